The load footer cannot be used from outside the adapter. There is no way to supply the delegate that draws the footer, and `LoadListener` is empty and never reached, so reaching the end of the list never asks anyone for more rows. Let callers supply the footer delegate and a listener, have the listener asked once per load, and let them report that a load has ended and whether more rows remain. The footer should appear while more remain and disappear at the end. Implementations of `LoadListener` will have to handle the new request.

The adapter has the parts of a loading footer, but nothing connects them to a caller. `delegate` is private and starts as null, and its comment says that `hasDelegate` is then false and no extra row is added. `footerShown` is private too and starts as false. `getLoadListener` returns null whatever adapter it is given, and `LoadListener` declares no members. A screen that wants to load pages therefore has nothing to call and nothing to be called by.

The `e()` callback shows the gap most clearly. Its second condition recognises the right moment, when no load is under way and the footer is shown, but the body only evaluates `getLoadListener` and discards the result. Even with a real listener behind that function, nothing would happen. The first condition, for a load state of 4, starts a load, and the header says that this marks loading. The second condition is then false, so that path would not reach a listener either.

Take a load state of 1, a shown footer, no load under way and a listener that the caller has supplied. Under the present lines the check for 4 fails, the second check passes, and the callback ends with a discarded null. Under the new lines `ready` is true, so `startLoadingFromListener` runs and then `onLoadMore` is called. If `e()` fires again before the load ends, `ready` is false and the state is still 1, so the listener is not asked twice.

With a load state of 4, the present code starts loading and tells nobody. The new code starts loading in the same case, even while the loading flag is already set, and then calls the listener if there is one. I keep 4 independent of the loading flag because the present condition does not look at that flag either. Since starting a load sets the state to 1, the 4 is used up by the first callback that sees it.

I start the load before calling the listener, and that order matters. A listener that answers from memory may call `finishLoading` before `onLoadMore` returns. If the loading flag were set after the listener returned, it would overwrite that answer and the adapter would stay in the loading state with no load running. `ready` also requires a listener, because otherwise an idle footer without one would mark a load that nobody performs, and a listener set later would not be asked.

The caller needs one way to report a result, and `finishLoading(hasMore)` covers it. It clears the loading flag and makes the footer's visibility follow `hasMore`. The same call also works after the first page, which is how the footer becomes visible at all without a separate method for showing it. It refreshes the list only when the visibility changes. With a shown footer and `hasMore` true, the adapter just becomes ready for the next request, and announcing the new data rows remains the caller's job.

The end of the data needs one more step. The state object is handed out as the footer's item, so a footer delegate can probably set it to 4 itself. If that value survived `finishLoading(false)`, the next `e()` would start a load and bring the footer back after the caller had said there was nothing left. I therefore set the state to 1 when `hasMore` is false. When `hasMore` is true I leave the state alone, so whatever the footer currently expresses is not wiped.

`setLoadDelegate` has to do more than assign the field. A remembered footer holder belongs to the previous delegate, and rebinding it through a new one could fail on the holder type, so I drop the reference. The row count depends on whether a delegate is set, so the list is refreshed as well. The adapter probably still finds delegates by view type through its usual registration, so the comment asks callers to register the footer delegate there too. I prefer that to registering it silently, because a delegate that is already registered could then end up there twice.

`onLoadMore` is an ordinary abstract method on `LoadListener`. A default empty body would spare existing implementations, but a listener that ignores the request leaves the footer loading forever, so a compile error is the better outcome. No caller I know of implements the interface, and the adapter has had no way to accept one. The callback probably arrives during scroll dispatch, where refreshing the list is discouraged, so the interface comment tells implementers to deliver rows later.

A test should register a footer delegate, set it and a listener, call `finishLoading(true)` and check that the item count grows by one. Two `e()` callbacks in a row should give one `onLoadMore`, and another callback after a further `finishLoading(true)` should give a second. `finishLoading(false)` should remove the extra row and keep later callbacks silent, including when the state was 4 beforehand. A state of 4 with a listener set should produce exactly one request, and a listener that finishes synchronously should leave the adapter ready for the next one.

@@ -1,7 +1,9 @@
 /*
  * Adds a trailing load footer to a span-aware delegation adapter. Once the adapter is attached, a
- * scroll listener watches the list. When its e() callback sees the load state report 4,
- * startLoading sets the state to 1 and marks loading. It then either appends the footer with a
+ * scroll listener watches the list. When its e() callback sees the load state report 4, or finds
+ * an idle footer while a listener is set, startLoading sets the state to 1 and marks loading, and
+ * the listener is asked for more rows. The load lasts until the caller reports its end through
+ * finishLoading. On its side, startLoading either appends the footer with a
  * full refresh or rebinds the footer already on screen. While a delegate is set and the footer is
  * shown, getItemCount adds one row, getItem answers that row with the shared LoadState, and the
  * delegate binds it through the holder remembered in onCreateViewHolder.
@@ -28,6 +30,9 @@
     // adds no extra row.
     private var delegate: AdapterDelegate<*, *>? = null
 
+    // Asked for more rows each time a load starts; while it is null, an idle footer starts no load.
+    private var loadListener: LoadListener? = null
+
     private var footerShown: Boolean = false
 
     // Held weakly so the adapter does not keep a footer view alive; once it clears, bindFooter
@@ -46,20 +51,25 @@
         }
 
         override fun e() {
-            if (getLoadState(this@LoadDelegationAdapter).currentState() == 4) {
+            val listener = getLoadListener(this@LoadDelegationAdapter)
+            val restart = getLoadState(this@LoadDelegationAdapter).currentState() == 4
+            val ready = listener != null
+                    && !isLoading(this@LoadDelegationAdapter)
+                    && isFooterShown(this@LoadDelegationAdapter)
+
+            if (restart || ready) {
+                // Mark loading first, the listener may call finishLoading before it returns
                 startLoadingFromListener(this@LoadDelegationAdapter)
+                listener?.onLoadMore()
             }
-
-            if (!isLoading(this@LoadDelegationAdapter) && isFooterShown(this@LoadDelegationAdapter)) {
-                getLoadListener(this@LoadDelegationAdapter)
-            }
         }
 
     }
 
     private fun hasDelegate(): Boolean = delegate != null
 
-    private fun getLoadListener(adapter: LoadDelegationAdapter): LoadListener? = null
+    private fun getLoadListener(adapter: LoadDelegationAdapter): LoadListener? =
+        adapter.loadListener
 
     private fun isFooterShown(adapter: LoadDelegationAdapter): Boolean =
         adapter.footerShown
@@ -104,6 +114,41 @@
         } else if (hasDelegate()) {
             // Footer is visible, bind it to refresh its state
             bindFooter(itemCount - 1)
+        }
+    }
+
+    /**
+     * Sets the delegate that renders the load footer; null removes the footer row.
+     * The delegate must also be registered with this adapter like any other delegate.
+     */
+    fun setLoadDelegate(delegate: AdapterDelegate<*, *>?) {
+        this.delegate = delegate
+        // The remembered holder belongs to the previous delegate
+        footerHolder = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that is asked for more rows; null stops the requests.
+     */
+    fun setLoadListener(listener: LoadListener?) {
+        loadListener = listener
+    }
+
+    /**
+     * Reports that a page has been loaded, the first one included.
+     * The footer is shown while [hasMore] is true and hidden once it is false.
+     */
+    fun finishLoading(hasMore: Boolean) {
+        loading = false
+        if (!hasMore) {
+            // A leftover 4 would start another load and bring the footer back
+            loadState.state(1)
+        }
+
+        if (footerShown != hasMore) {
+            footerShown = hasMore
+            notifyDataSetChanged()
         }
     }
 
@@ -160,5 +205,10 @@
 
     interface LoadListener {
 
+        /**
+         * Called once per load, possibly during a scroll callback, so deliver the rows later
+         * and then call [finishLoading].
+         */
+        fun onLoadMore()
     }
 }
